When a channel payload carries only some notification preferences, applying it replaces the channel's whole preference, so settings the payload omits are lost. Callers that already hold a channel's preferences should be able to have the payload applied on top of them. Existing callers must get today's result.

The preferences branch of attachToBuilder always starts from a new ChannelPreference.Builder(), lets notificationPreferenceVo write onto it, and sets the built object on the channel builder as a whole. Top-level fields are merged one at a time, but a partial preferences object is not: whatever the channel builder held before is swapped for something that knows only the payload. The cause is the fixed empty starting point, so that is what a caller should be able to choose.

I would rather accept an optional ChannelPreference.Builder than read the current preference back from Channel.Builder and copy it. Reading it back relies on accessors I would have to check, and it would change the outcome for every caller. An optional starting point leaves that decision with whoever holds the current settings. Channel.java calls this method from Java with one argument, and Java does not see Kotlin default arguments, so the method needs JvmOverloads to keep that call compiling.

Take a channel with settings A and B stored, and a payload that carries only a new A. Today the result is built from an empty builder, so it has the new A and B falls back to the builder's default. If the caller passes a builder already holding the stored A and B, the result has the new A and the stored B. This rests on the nested attachToBuilder skipping absent values as this class does, which is probably so but still has to be checked. With one argument, both payload and result are as they are today.

If the payload has no preferences key, the branch does not run, so a supplied builder is ignored and the channel's preference stays untouched. The supplied builder is written to directly, so a caller should not reuse it for another channel; the comment says so. A test should pin down three cases: a partial payload with a seeded builder, the same payload with one argument, and a payload without preferences alongside a seeded builder.

@@ -77,7 +77,15 @@
     // Each field is checked for null on its own and then passed to the builder setter of the same
     // meaning, so call order does not matter. A sparse payload therefore touches only the builder
     // values it actually contains.
-    fun attachToBuilder(builder: Channel.Builder) {
+    //
+    // preferenceBuilder is an optional starting point for the notification preferences, normally
+    // filled with the channel's current ones. It is written to directly, so pass one that is not
+    // shared between channels. It is ignored when the payload has no preferences.
+    @JvmOverloads
+    fun attachToBuilder(
+        builder: Channel.Builder,
+        preferenceBuilder: ChannelPreference.Builder? = null
+    ) {
         channelId?.let {
             builder.channelId(it)
         }
@@ -141,11 +149,12 @@
         lastViewCommentAt?.let {
             builder.lastViewCommentAt(it)
         }
-        // The nested value is built into a fresh ChannelPreference and set as a whole. Any
-        // preference already on the builder is therefore replaced, not merged field by field.
+        // The nested value is written onto preferenceBuilder when the caller gives one, and onto
+        // an empty builder otherwise. The result is set as a whole, so any preference already on
+        // the channel builder is replaced; only what preferenceBuilder holds can carry over.
         notificationPreferenceVo?.let {
             builder.channelPreference(
-                ChannelPreference.Builder()
+                (preferenceBuilder ?: ChannelPreference.Builder())
                     .apply {
                         notificationPreferenceVo.attachToBuilder(this)
                     }
